When the navigation graph is built, plugin routes are filtered only against the caller's exclusion set. A plugin route whose id matches one of the built-in routes (main, settings, account, appearance, widgets, official-web, about) is still registered. So is a plugin route whose id repeats an earlier one. The graph then ends up with two destinations under one route, and which screen opens depends on registration order. Built-in routes should always keep their own screens. A repeated plugin id should register only once, keeping the first occurrence and the existing order.

The kind 1 branch of `o` builds the NavHost graph in three steps. First it registers the "main" route with a ScreenListContent. Then it goes through the PluginRoute entries in the cache's valueVector, keeps those whose routeId is not in the Set held in `context`, and registers each survivor under its routeId. Last, it registers six fixed routes as string literals: "settings", "account", "appearance", "widgets", "official-web" and "about". The only filtering between the plugin list and the graph is `((Set) this.context).contains(routeId)`.

That leaves two gaps. The first is that nothing stops a plugin route from using one of the fixed names. The second is that nothing stops two plugin routes from sharing a routeId. In both cases `m2.d_2.f` is called twice with the same route string. That call probably adds a destination keyed by route, so the second registration either replaces the first or conflicts with it. The result depends on order.

For the fixed names the order makes things worse. "main" is registered before the plugin loop, so a plugin named "main" would come after it and could take its place. The other six fixed names come after the plugin loop, so there the fixed screen would probably win and the plugin screen would be silently lost. Neither outcome is intended, and the two cases behave differently only because of where each fixed route sits in the method.

Here is a concrete case. Say valueVector holds PluginRoute entries with routeIds "library", "settings", "library", and the exclusion Set is empty. Today the graph receives main, library, settings, library, then settings, account, appearance, widgets, official-web and about. That is ten registrations for eight distinct names. With the new filter it receives main, library, then settings, account, appearance, widgets, official-web and about. The repeated "library" and the plugin "settings" are both dropped, leaving eight registrations for eight names.

The fix belongs in the existing filtering loop, since that is where the routes headed for the graph are chosen. I keep the exclusion-Set check exactly as it is. I add two more conditions. A routeId in a fixed set of built-in names is skipped. A routeId already accepted earlier in the same pass is skipped. I track accepted ids in a HashSet and rely on `add` returning false for a repeat. That keeps the first occurrence and preserves the original list order, which the registration loop comment promises.

I considered a different approach: register the plugin routes after all the fixed ones and let later registrations overwrite earlier ones. That would keep plugin screens, but it would let a plugin shadow "settings" or "about". It would also rest on overwrite behaviour of `m2.d_2.f` that I have not confirmed. I also considered de-duplicating by building a map from routeId to route. That would work, but it would need extra care to keep the first entry and the list order. A seen-set inside the existing loop does both with no change in shape.

To keep the reserved names from drifting away from the names actually registered, I move the seven route strings into private constants. The fixed registrations use those constants, and so does the reserved set. The class header already warns that the two constructors and `o` must stay in step. Two separate copies of the route names would be the same kind of hazard, so one set of constants serves both the registration calls and the filter. The constants are private, so nothing outside the class depends on them. The route strings themselves do not change, so any navigate calls elsewhere that use "settings" or "about" keep working.

The reserved set is built once as an unmodifiable HashSet over the seven constants. It is static, because it does not depend on either constructor's fields. Building it per call would be harmless but pointless.

The per-call seen-set stores `Object`, not `String`. The routeId is passed to `m2.d_2.f` in the same position as the "main" literal, so it is very probably a String. Typing the set as Object avoids relying on that inference and costs nothing, because `contains` and `add` only need equals and hashCode.

I check the exclusion Set and the reserved names before the seen-set. An excluded or reserved routeId is therefore never recorded as seen. That is fine, because every later entry with the same id is skipped by the same check anyway. The opposite order would give the same result but would record ids that are never registered, which reads oddly.

Kind 0 is untouched. Neither constructor changes, so both call sites keep compiling and passing the same arguments. The kind 1 caller passes its Set of routes as before, and its meaning is unchanged: ids in it are still dropped. The only behaviour a caller can notice is that a plugin route with a reserved name, or a second plugin route with a repeated id, no longer reaches the graph.

Four comments have to change to stay true. The header now mentions that the graph case never registers a route name twice. The `context` Javadoc now says that routes colliding with fixed names or earlier plugin ids are dropped as well as those in the Set. The comment above the registration loop currently says each plugin route is registered "under its own routeId", and it now states that no other destination shares that id. The comment above the fixed routes still describes them correctly, since only their spelling moves into constants.

I see no new edge cases from empty inputs. An empty valueVector still yields only the main and fixed routes. An empty exclusion Set still keeps every plugin route that is not reserved and not repeated. If valueVector were null, the present code would already fail when it iterates, and that stays the same.

A test should build a kind 1 instance whose valueVector holds a reserved name such as "main", the same plugin id twice, and one excluded id. It should then assert on the sequence of route strings passed to the graph builder. That sequence should contain each name once, in the order main, the surviving plugin routes in list order, settings, account, appearance, widgets, official-web, about. A second case with an empty Set and no collisions should produce exactly the registrations it produces today.

@@ -5,13 +5,18 @@
  * and stores a TimetableColorCache, route holders, a host controller and a Set of route ids to
  * leave out. o casts each field back to the type stored by the constructor that set kind, so both
  * sides must stay in step. In the list case, the items added depend on whether a ChaoxingSession
- * exists and on the busy, error, detailBusy and rooms fields of ChaoxingSeatUiState.
+ * exists and on the busy, error, detailBusy and rooms fields of ChaoxingSeatUiState. In the graph
+ * case every route name is registered once: plugin routes that reuse a fixed route name or an
+ * earlier plugin routeId are left out.
  */
 package app.reservation;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +40,19 @@
 
 // kind 0 fills the seat LazyColumn, kind 1 builds the NavHost graph
 public final class MainContentBuilder implements n3.c_2 {
+    private static final String ROUTE_MAIN = "main";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_ACCOUNT = "account";
+    private static final String ROUTE_APPEARANCE = "appearance";
+    private static final String ROUTE_WIDGETS = "widgets";
+    private static final String ROUTE_OFFICIAL_WEB = "official-web";
+    private static final String ROUTE_ABOUT = "about";
+    /**
+     * Route names that kind 1 registers itself. A plugin route may not take one of these, since
+     * the graph would then hold two destinations under the same route.
+     */
+    private static final Set<String> FIXED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_MAIN, ROUTE_SETTINGS, ROUTE_ACCOUNT, ROUTE_APPEARANCE, ROUTE_WIDGETS, ROUTE_OFFICIAL_WEB, ROUTE_ABOUT)));
     public final int kind;
     /**
      * Holds a BookingViewModel under kind 0 and a TimetableColorCache under kind 1.
@@ -74,7 +92,8 @@
     public final boolean enabled;
     /**
      * This holds a Context under kind 0, and under kind 1 the Set of route ids that are filtered
-     * out of the plugin routes.
+     * out of the plugin routes. Plugin routes that reuse a fixed route name or an earlier plugin
+     * routeId are filtered out as well, whether or not they are in this Set.
      */
     public final Object context;
 
@@ -170,18 +189,26 @@
                 // flag and navigation holders.
                 ScreenListContent screenListContent = new ScreenListContent((x.d_2) this.listState, (ArrayList) this.items, this.enabled, (TimetableColorCache) this.viewModel, (NavHostState) this.navigator, (RouteNavigator) this.account, (u1.y_2) this.navController);
                 W.a_2 composableLambdaState6 = new W.a_2(358618464, screenListContent, true);
-                m2.d_2.f(navGraphBuilder, "main", composableLambdaState6);
+                m2.d_2.f(navGraphBuilder, ROUTE_MAIN, composableLambdaState6);
                 // Routes come from the cache's valueVector. Any whose routeId is in the Set held
-                // in context are dropped, so an empty Set keeps every route.
+                // in context are dropped, so an empty Set keeps every route. A route that reuses
+                // one of the fixed route names, or a routeId already taken by an earlier plugin
+                // route, is dropped too, so every route in the graph has exactly one destination.
                 Iterable iterable = (List) ((TimetableColorCache) this.viewModel).valueVector;
+                Set excluded = (Set) this.context;
+                Set<Object> seenRouteIds = new HashSet<>();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (!((Set) this.context).contains(((PluginRoute) obj2).routeId)) {
+                    Object routeId = ((PluginRoute) obj2).routeId;
+                    if (excluded.contains(routeId) || FIXED_ROUTES.contains(routeId)) {
+                        continue;
+                    }
+                    if (seenRouteIds.add(routeId)) {
                         arrayList2.add(obj2);
                     }
                 }
-                // The remaining plugin routes are registered in list order, each under its own
-                // routeId and bound to the RouteNavigator.
+                // The remaining plugin routes are registered in list order, each under a routeId
+                // that no other destination in the graph uses, and bound to the RouteNavigator.
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     PluginRoute pluginRoute = (PluginRoute) it.next();
@@ -190,12 +217,12 @@
                 // The fixed settings, account, appearance, widgets, official-web and about routes
                 // follow the plugin routes. The last four differ only in the index 0 to 3 given to
                 // ScaffoldSlotContent.
-                m2.d_2.f(navGraphBuilder, "settings", new W.a_2(-2045457079, new HomeScreenContent2((TimetableColorCache) this.viewModel, (NavHostState) this.navigator, (u1.y_2) this.navController, this.formState), true));
-                m2.d_2.f(navGraphBuilder, "account", new W.a_2(50378472, new ScreenSlotContent((u1.y_2) this.navController, 1, this.userState), true));
-                m2.d_2.f(navGraphBuilder, "appearance", new W.a_2(2146214023, new ScaffoldSlotContent((u1.y_2) this.navController, 0), true));
-                m2.d_2.f(navGraphBuilder, "widgets", new W.a_2(-52917722, new ScaffoldSlotContent((u1.y_2) this.navController, 1), true));
-                m2.d_2.f(navGraphBuilder, "official-web", new W.a_2(2042917829, new ScaffoldSlotContent((u1.y_2) this.navController, 2), true));
-                m2.d_2.f(navGraphBuilder, "about", new W.a_2(-156213916, new ScaffoldSlotContent((u1.y_2) this.navController, 3), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_SETTINGS, new W.a_2(-2045457079, new HomeScreenContent2((TimetableColorCache) this.viewModel, (NavHostState) this.navigator, (u1.y_2) this.navController, this.formState), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_ACCOUNT, new W.a_2(50378472, new ScreenSlotContent((u1.y_2) this.navController, 1, this.userState), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_APPEARANCE, new W.a_2(2146214023, new ScaffoldSlotContent((u1.y_2) this.navController, 0), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_WIDGETS, new W.a_2(-52917722, new ScaffoldSlotContent((u1.y_2) this.navController, 1), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_OFFICIAL_WEB, new W.a_2(2042917829, new ScaffoldSlotContent((u1.y_2) this.navController, 2), true));
+                m2.d_2.f(navGraphBuilder, ROUTE_ABOUT, new W.a_2(-156213916, new ScaffoldSlotContent((u1.y_2) this.navController, 3), true));
                 return a3.C_2.a;
         }
     }
